Any /v2 or /v3 reply with a nonzero code and a message pops a toast unless its path or code is exempted for the whole app. A screen that shows such an error itself, or polls in the background, cannot keep a single request silent. Let a caller mark one request with a `quiet_request` header: `true` silences every code, and a comma-separated list such as `1234,5678` silences only those. Entries that are neither are ignored. The marker should be taken out of the merged request headers, as `rn_request` is. The reply still reaches the caller unchanged, and unmarked requests behave as today.

Besides the content of the reply itself, the toast decision in `afterExecute` rests on these checks today: `RequestFilter.isNewEntry(data)`, the url containing /v2 or /v3, `RequestFilter.isSkipPath(data.url)` and `RequestFilter.isIgnoredCode(code)`. The path and code rules take only the url or only the number. Neither can tell two requests to the same path apart, so the caller that sent the request has no say in whether its own error message pops up.

That matters when one endpoint serves two purposes. A form that prints the server's message next to a field wants no toast, while another screen calling the same path relies on it. Exempting the path silences both, and exempting the code silences it on every path. What is missing is a choice that belongs to the single request and is consulted alongside the global rules.

The class already has a way to carry something from the caller to the reply. Its opening comment describes how an `rn_request` header becomes an extras flag, which `afterExecute` then reads. I follow the same route with `quiet_request`. A header is something any caller of this client can set, and extras travel on the same `InterceptorData` that `afterExecute` receives, so neither the constructor nor any method signature has to move.

I consider letting callers register quiet requests in `RequestFilter` instead. That would be shared state needing a key for each request and a moment to clear it, and two simultaneous calls to one path would collide again. I also consider making `rn_request` silence toasts, but its documented effect is on failed requests, and callers that use it may well count on the toast for replies that succeed with a nonzero code. A separate marker leaves that meaning alone.

The value takes two forms because there are two real needs. `true` suits a background poll that should never interrupt. A list of codes suits a screen that knows how to present one or two errors but still wants the general toast for the rest. Both forms go through one loop over the comma-separated entries, so an entry equal to `true`, ignoring case, silences everything wherever it stands in the list.

Take a /v2 url that no rule exempts and the reply `{"code":1234,"message":"x"}`. Under the present lines `code` is 1234, `message` is `x`, the conditions pass and the toast shows `x`. If the caller sends `quiet_request: 1234, 5678` today, nothing in the toast condition looks at it and the result is the same. With the new check the entries trim to 1234 and 5678, the first equals the code, and no toast is shown.

Now the same request receives `{"code":9,"message":"y"}`. Neither entry equals 9, so the toast shows `y` exactly as it does now. That is the point of the list form: an error the caller did not foresee still reaches the user. With the value `true` instead, both replies stay silent. In each case `afterExecute` only declines to show a message; the quiet check does not touch the result object, so the caller can still read the code and message.

Malformed input needs a decision. An entry such as `12a`, or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that for each entry and move on, so `12a,1234` still silences 1234. A value like `false` matches nothing and leaves the toast on. Erring towards showing the message is the safer side, because a hidden error is harder to notice than an extra toast.

I keep the raw string in extras and interpret it only when a toast is otherwise about to appear. Most replies never get that far, so parsing up front would usually be wasted. It also keeps the request side very small: find the header, take it out, and record it if it is not blank and extras exist. When extras are null there is nowhere to carry the value, so the request simply behaves as unmarked.

The order in `beforeExecute` matters slightly. The whole preparation sits in one try, so an exception while `rn_request` is handled would skip whatever follows it. I therefore take the quiet marker first. I also test `containsKey` before `remove`, so a header map that refuses modification is not touched when the marker is absent, and unmarked requests go through the same steps as before.

The header map has a catch that is already present. When `data.headers` was null it becomes the protocol's own map, so taking the marker out removes it from there as well. A caller that reuses one parameter object must therefore set the marker again for its next request. When `data.headers` existed before, only the merged map loses the marker. The merged map is probably what is sent, but that still has to be checked in the client. I extend the comment at the merge to say what the sharing means for markers.

The toast block is already nested several levels deep, and one more condition would make it harder to follow. I move it into a private method with early returns, keeping the order of the checks: entry, url, leading brace, then code, message and skip path, then ignored codes. The quiet check comes last, so it can only suppress a toast that would otherwise appear. The method declares `JSONException`, and the existing try around the call still catches and prints it.

Failed requests marked `rn_request` keep their early return with `{}` as the error message, so the quiet value plays no part there, and I say so in the comment. A failed request without that marker does reach the toast section if it has a result, and `quiet_request` applies to it as well. The constructor keeps its two arguments, so the places that call `HttpClient.addInterceptor(new RequestInterceptor(...))` at start-up need nothing.

A test should fix the pairs above: code 1234 silent and code 9 shown for the list `1234, 5678`, both silent for `true`, and both shown for `false` and for no header. It should also check that `12a,1234` still silences 1234, that `quiet_request` is gone from `data.headers` after `beforeExecute`, and that the result object comes back unchanged. One more case with both markers on a failed request should still yield `{}`.

@@ -1,10 +1,10 @@
 /*
  * Intercepts each HTTP request before and after it runs. beforeExecute prepares the protocol and
  * appends a client marker to the user agent when asked. It then merges headers into the request,
- * moves GET parameters into the url, and turns an rn_request header into an extras flag.
- * afterExecute reads that flag to blank the error of failed requests. Otherwise it shows a toast
- * for /v2 and /v3 JSON replies carrying a nonzero code, subject to RequestFilter's entry,
- * skip-path and ignored-code rules.
+ * moves GET parameters into the url, and turns the rn_request and quiet_request headers into
+ * extras. afterExecute reads the first to blank the error of failed requests. Otherwise it shows
+ * a toast for /v2 and /v3 JSON replies carrying a nonzero code, subject to RequestFilter's entry,
+ * skip-path and ignored-code rules and to the quiet_request value of the request itself.
  */
 package com.oblatia.framework.http;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestInterceptor extends HttpInterceptor {
@@ -35,7 +36,18 @@
     private static final String RN_REQUEST_KEY = "rn_request";
 
     /**
-     * These values are the same as the defaults in RequestFilter's ignored code list.
+     * Header a caller sets to keep the error toast of a single request silent. The value is either
+     * true, which silences every code, or a comma separated list of codes such as 1234,5678, which
+     * silences only those. Entries that are neither have no effect. The header is taken out of the
+     * merged request headers, and the reply itself is handed to the caller as usual.
+     */
+    public static final String QUIET_REQUEST_KEY = "quiet_request";
+    private static final String QUIET_ALL_CODES = "true";
+    private static final String QUIET_CODE_SEPARATOR = ",";
+
+    /**
+     * These values are the same as the defaults in RequestFilter's ignored code list. That list
+     * holds for every request; QUIET_REQUEST_KEY silences codes for one request only.
      */
     public static final int ERROR_CODE_11000110 = 11000110;
     public static final int ERROR_CODE_11001103 = 11001103;
@@ -116,7 +128,7 @@
                 }
             }
             // When data.headers was null, it now shares the same map object as the protocol
-            // headers.
+            // headers, so a marker removed below disappears from the protocol headers too.
             if (data.headers != null) {
                 data.headers.putAll(headers);
             } else {
@@ -136,6 +148,9 @@
 
             // 除去标识字段，传回去判断
             if (data.headers != null) {
+                // quiet_request goes first, so that a failure while handling rn_request cannot
+                // leave it in the headers.
+                takeQuietMarker(data);
                 if (data.headers
                         .containsKey(RN_REQUEST_KEY)) {
                     String rn_request = data.headers
@@ -158,13 +173,30 @@
         return super.beforeExecute(data);
     }
 
+    /**
+     * Moves the quiet_request value from the merged headers into extras, where afterExecute finds
+     * it. The text is kept as it is and only interpreted once a toast is about to be shown.
+     */
+    private void takeQuietMarker(HttpInterceptor.InterceptorData data) {
+        if (!data.headers.containsKey(QUIET_REQUEST_KEY)) {
+            return;
+        }
+        // The marker is meant for this class only, so it is removed whatever its value.
+        String marker = data.headers.remove(QUIET_REQUEST_KEY);
+        if (StringUtils.isBlank(marker) || data.extras == null) {
+            return;
+        }
+        data.extras.put(QUIET_REQUEST_KEY, marker);
+    }
+
     @Override
     public HttpResult afterExecute(
             HttpInterceptor.InterceptorData data, HttpResult handle) {
         try {
             // A failed request flagged as rn_request gets an empty JSON object, the text {}, as
-            // its error message. It returns at once and skips the toast logic below. A null handle
-            // throws here, is caught, and is returned unchanged at the end.
+            // its error message. It returns at once and skips the toast logic below, whatever its
+            // quiet_request value. A null handle throws here, is caught, and is returned unchanged
+            // at the end.
             if (!handle.isSuccess()) {
                 if (data.extras != null
                         && data.extras
@@ -188,36 +220,77 @@
             if (handle != null
                     && handle.getResult() != null) {
                 try {
-                    boolean isNewEntry = RequestFilter.isNewEntry(data);
-                    // Only urls containing /v2 or /v3 that match no registered entry are
-                    // inspected, and only when the body text starts with {.
-                    if (isNewEntry && (data.url.contains("/v2") || data.url.contains("/v3"))) {
-                        if (handle.getResult().toString()
-                                .startsWith("{")) {
-                            JSONObject jSONObject = new JSONObject(
-                                    handle.getResult().toString());
-                            // A missing code reads as 0 and a missing message as empty, and either
-                            // one stops the toast. For example {"code":1234,"message":"x"} on a
-                            // non-skipped /v2 url shows x, while code 11000110 stays silent as an
-                            // ignored code.
-                            int code = jSONObject.optInt("code");
-                            String message = jSONObject.optString("message");
-
-                            boolean skipPath = RequestFilter.isSkipPath(data.url);
-                            if (!skipPath && code != 0 && !StringUtils.isEmpty(message)) {
-                                if (RequestFilter
-                                        .isIgnoredCode(code) == false) {// 忽略的错误码不弹提示
-                                    UserInfoProvider.getInstance().showToastAction(context, message);
-                                }
-                            }
-                        }
-                    }
+                    showCodeToast(data, handle);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
         return handle;
+    }
+
+    /**
+     * Shows the message of a reply that carries a nonzero code, unless a RequestFilter rule or the
+     * quiet_request value of the request keeps it silent. The result is only read.
+     */
+    private void showCodeToast(HttpInterceptor.InterceptorData data, HttpResult handle)
+            throws JSONException {
+        // Only urls containing /v2 or /v3 that match no registered entry are inspected, and only
+        // when the body text starts with {.
+        if (!RequestFilter.isNewEntry(data)) {
+            return;
+        }
+        if (!data.url.contains("/v2") && !data.url.contains("/v3")) {
+            return;
+        }
+        String body = handle.getResult().toString();
+        if (!body.startsWith("{")) {
+            return;
+        }
+        // A missing code reads as 0 and a missing message as empty, and either one stops the
+        // toast. For example {"code":1234,"message":"x"} on a non-skipped /v2 url shows x, while
+        // code 11000110 stays silent as an ignored code.
+        JSONObject jSONObject = new JSONObject(body);
+        int code = jSONObject.optInt("code");
+        String message = jSONObject.optString("message");
+
+        boolean skipPath = RequestFilter.isSkipPath(data.url);
+        if (skipPath || code == 0 || StringUtils.isEmpty(message)) {
+            return;
+        }
+        // 忽略的错误码不弹提示
+        if (RequestFilter.isIgnoredCode(code) || isQuietCode(data, code)) {
+            return;
+        }
+        UserInfoProvider.getInstance().showToastAction(context, message);
+    }
+
+    /**
+     * Tells whether the request asked for silence on this code. With the value 1234,5678 the code
+     * 1234 is quiet and 9 is not; with true every code is quiet.
+     */
+    private boolean isQuietCode(HttpInterceptor.InterceptorData data, int code) {
+        if (data.extras == null) {
+            return false;
+        }
+        Object marker = data.extras.get(QUIET_REQUEST_KEY);
+        if (!(marker instanceof String)) {
+            return false;
+        }
+        for (String entry : ((String) marker).split(QUIET_CODE_SEPARATOR)) {
+            String item = entry.trim();
+            if (item.equalsIgnoreCase(QUIET_ALL_CODES)) {
+                return true;
+            }
+            try {
+                if (Integer.parseInt(item) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a code. The entry is skipped and the remaining ones still count.
+            }
+        }
+        return false;
     }
 
     @Override
